When the test start-up of the metadata manager fails part way, later calls behave as if it had worked. A failure after the Spring context exists makes the first call throw, but the next call gets that half-prepared context, so one fault shows up as a string of unrelated ones. An earlier failure leads to a second start on top of the first one's leftovers. We want a failed start to stay failed for the rest of the JVM, always pointing at the first cause, and a failed start or schema script to leave no context or connection open.

start() uses the context field as its started flag: if context is null it does the work, otherwise it returns the field. The trouble is where the field gets its value. It is assigned as soon as ClassPathXmlApplicationContext has been constructed, while the mapping readers and SpecificationBuilder.buildSpecifications() still come after it. The flag therefore says "started" while a good part of the start is still to be done, and anything that goes wrong in that part leaves the flag set.

Take a start in which buildSpecifications() throws an IllegalArgumentException. Under the present lines the first start() throws it, which is right. The second start() finds context non-null, skips everything and returns a context for which the specifications were never finished. The test that made the first call reports the real cause, and every test after it reports whatever happens to go wrong without specifications. Which test gets the useful message depends only on the order they run in.

databaseIsUp() makes this harder to see, because it calls start() inside its try and turns any Exception into false. With the same failure and a database that answers, its first call returns false and its second returns true. Callers use that answer in an assumption before their database tests, so the first such test is skipped and the next one runs against a half-prepared manager. The skip message there speaks of a database that cannot be reached, which is not what happened.

The other half is a failure before the context is assigned, for instance in the constructor of the Spring context. Then context stays null and the next start() does everything again, including the plug-in framework, which the comment above the context says is already running by then. The readers are obtained through static getInstance calls, so what they hold probably survives a failed attempt as well. A second try is thus not a clean one, and I do not want to rely on it.

The cure has two parts. The context is kept in a local variable, started, until the last step is done, and only then goes into the field. And the first failure is remembered in a static startFailure field, which start() looks at before anything else. With both in place there are three states: not started, started completely, and failed for good. The present code has only null and non-null to tell them apart.

I considered only moving the assignment to the end. That removes the half-prepared context, but it turns every late failure into a retry, so the plug-in framework would be booted again for each test that calls start(). Undoing the plug-in boot so that a retry is clean would be the other route, but it needs a reliable way to reset the framework and the readers, and I would have to check whether they offer one. For a helper that exists to start something once per JVM, refusing the second try is simpler and more honest.

The failing call keeps throwing the original exception, exactly as now. Later calls throw a new IllegalStateException whose message says that the start failed earlier in this JVM, with the first failure in the text and as the cause. Throwing the same instance again would be shorter, but its stack trace would point into the first test, and a reader would wonder how the current one got there. With a wrapper, both the present call and the original fault are in the report.

Errors need some care. A missing class during the start arrives as an Error, and databaseIsUp() catches only Exception, so today such a fault escapes and fails the test instead of skipping it. If I remembered the Error and then threw an IllegalStateException, the second databaseIsUp() would quietly return false, and a loud fault would become a skip. So the later calls throw an Error when the first failure was one. The catch in start() covers Exception and Error, and rethrows what it caught unchanged.

A context that was built but never handed out has to be closed, since nobody else holds it. The constructor may also be what failed, in which case started is still null and there is nothing to close. Closing can fail too, and that must not replace the fault that matters, so I attach any exception from close() to the first failure as a suppressed one. AutoCloseable is the common type that lets the same small helper serve both the context and a JDBC connection.

schemaConnection() has the same kind of gap. It opens a connection, runs the schema script on it and returns it, and the caller is meant to close it. If executeSqlScript throws, the caller never receives the connection, so nothing closes it. Suppose the script fails on one statement: today the exception goes out and the connection stays open, once for every call. With the new lines the same exception goes out, but the connection is closed first. If the data source is a pool, which I would have to check, the leak could end in waits that look like a database problem.

Some things callers can notice. databaseIsUp() now gives a steady false after a start that failed with an exception, where it could change from false to true. A start that failed early is no longer retried, so a run in which the environment recovers in between stays failed until a new JVM. I accept that, because a start-up that depends on the moment is what makes such runs hard to read. A database that is merely down is a different matter: if the start itself succeeds, only getConnection() fails, and databaseIsUp() asks afresh each time.

For a successful start nothing changes for callers. The order of the steps stays as it is, every later start() returns the same context, and the SpecificationBuilder receives the same object through the local variable. The method stays synchronized, so startFailure and context are only read and written under the one lock. The comments that describe the static state and the started flag have to change with this, because the flag now really means that every step is done.

A check of this is best done in a JVM of its own, because the failure is meant to last. With a specification that cannot be built, it should pin down that the first start() throws the original exception, that the second throws an IllegalStateException whose cause is that same object, and that databaseIsUp() returns false twice. For the schema script, a data source that hands out a recording connection and a script with a broken statement would show that the connection is closed when the exception comes out, and left open when the script succeeds.

@@ -2,9 +2,11 @@
  * Brings up the metadata manager once per JVM for the tests and hands them the shared Spring
  * context. start() finds the product directory from the classpath and boots the plug-in framework
  * on its plugins/content repository. It then builds the Spring context, fills the mapping readers
- * from the plug-in manager and builds the specifications, and the two static fields keep that
- * state for every later call. databaseIsUp() and schemaConnection() both go through start(), so
- * either one can be the first call.
+ * from the plug-in manager and builds the specifications, and the static fields keep that state
+ * for every later call. A start that fails is kept as well and is not tried again, because the
+ * plug-in framework and the readers may still hold what the failed start left behind.
+ * databaseIsUp() and schemaConnection() both go through start(), so either one can be the first
+ * call.
  */
 package com.sysavio.metadatamanager;
 
@@ -32,7 +34,8 @@
 /**
  * Starts the metadata manager once per test run the way TitleActivator does: the plug-ins of
  * ${com.sysavio.cms.product.dir}/plugins/content, the Spring context, the mapping readers and the
- * spec handlers (the custom field data types, read from the database, are left out).
+ * spec handlers (the custom field data types, read from the database, are left out). Callers get
+ * the context only when all of these steps are done.
  */
 public final class MetadataManagerStart {
 
@@ -43,18 +46,39 @@
 	private static PluginManager pluginManager;
 
 	/**
-	 * Doubles as the started flag: once it is set, start() returns it and does nothing else.
+	 * Doubles as the started flag: it is set after the last step of the start, and from then on
+	 * start() returns it and does nothing else.
 	 */
 	private static ApplicationContext context;
+
+	/**
+	 * What made the start fail, or null. Once it is set, the metadata manager stays down for the
+	 * rest of the JVM and every start() fails.
+	 */
+	private static Throwable startFailure;
 
 	private MetadataManagerStart() {
 	}
 
 	/**
 	 * Synchronized so that two callers at once cannot both see a null context and boot twice.
+	 * The call in which the start fails throws the failure itself. Every later call throws a new
+	 * exception with that failure as its cause, and starts nothing.
 	 */
 	public static synchronized ApplicationContext start() throws Exception {
-		if (context == null) {
+		if (startFailure != null) {
+			String message = "The metadata manager failed to start earlier in this JVM: " + startFailure;
+			// An Error stays an Error, because databaseIsUp() turns only exceptions into false.
+			if (startFailure instanceof Error) {
+				throw new Error(message, startFailure);
+			}
+			throw new IllegalStateException(message, startFailure);
+		}
+		if (context != null) {
+			return context;
+		}
+		ClassPathXmlApplicationContext started = null;
+		try {
 			// Two steps up from the plugins/content resource: if that resource sits at
 			// target/test-classes/plugins/content, the product directory is target/test-classes.
 			File productDir = new File(MetadataManagerStart.class.getClassLoader().getResource("plugins/content").toURI())
@@ -71,7 +95,7 @@
 
 			// Built after the plug-in framework is running and before the readers and
 			// specifications, which need it or the plug-in manager.
-			context = new ClassPathXmlApplicationContext("MetadataBeansContext.xml",
+			started = new ClassPathXmlApplicationContext("MetadataBeansContext.xml",
 					"META-INF/metadatamanager/MDM_DataSource.xml");
 			// The returned instances are dropped. What matters is that each reader is first
 			// obtained with the plug-in manager, because the tests later call getInstance() with
@@ -82,7 +106,17 @@
 			CompatibilityInfo.getInstance(pluginManager);
 			XPathMappingReader.getInstance();
 			// Comes last because it needs both the plug-in manager and the context.
-			new SpecificationBuilder(pluginManager, context).buildSpecifications();
+			new SpecificationBuilder(pluginManager, started).buildSpecifications();
+			// Set only now, so that no later call gets a context whose readers or specifications
+			// are missing.
+			context = started;
+		} catch (Exception | Error e) {
+			startFailure = e;
+			// Still null if the start failed before the context was built.
+			if (started != null) {
+				closeAfter(e, started);
+			}
+			throw e;
 		}
 		return context;
 	}
@@ -92,12 +126,14 @@
 	}
 
 	/**
-	 * Whether the metadata manager's database answers.
+	 * Whether the metadata manager's database answers. The database is asked on every call, but a
+	 * metadata manager that failed to start is not started again for it.
 	 */
 	public static boolean databaseIsUp() {
 		try {
-			// The start is inside the try, so a failed start also gives false. The connection is
-			// only opened and closed to prove that the database answers.
+			// The start is inside the try, so a start that failed with an exception also gives
+			// false, on this call and on every later one. The connection is only opened and
+			// closed to prove that the database answers.
 			start().getBean(javax.sql.DataSource.class).getConnection().close();
 			return true;
 		} catch (Exception e) {
@@ -112,9 +148,27 @@
 		java.sql.Connection connection = start().getBean(javax.sql.DataSource.class).getConnection();
 		// Runs the whole schema script on every call, and the tests call this before each case, so
 		// the script runs many times on one database. The caller owns the returned connection and
-		// must close it.
-		ScriptUtils.executeSqlScript(connection, new ClassPathResource("META-INF/metadatamanager/mdm-postgresql.sql"));
+		// must close it. If the script fails, the caller never gets it, so it is closed here.
+		try {
+			ScriptUtils.executeSqlScript(connection,
+					new ClassPathResource("META-INF/metadatamanager/mdm-postgresql.sql"));
+		} catch (Exception | Error e) {
+			closeAfter(e, connection);
+			throw e;
+		}
 		return connection;
+	}
+
+	/**
+	 * Closes what a failed step would leave open. An exception from the closing is attached to the
+	 * failure, so that it does not take its place.
+	 */
+	private static void closeAfter(Throwable failure, AutoCloseable resource) {
+		try {
+			resource.close();
+		} catch (Exception e) {
+			failure.addSuppressed(e);
+		}
 	}
 
 	public static Document parse(String xml) throws Exception {
